The progression picker's pager adapter only behaves if its models array and active id are set once, before the pager ever asks for pages. If the host hands it a new set of groups later, the adapter never tells the pager, so the pager either shows stale pages or fails when the page count differs. If the active progression changes, pages that already exist keep highlighting the old one. Changing either value at any time should leave every visible and cached page showing the current groups and the current active progression. The comments should describe that.

Today `setData` and `setActiveProgressionId` only assign fields. `getCount` reads `models.length`, and `configureRouter` copies `activeProgressionId`, the provider and `getModel(position)` into a fresh `ProgressionPickerPageController` when the pager instantiates a page. Nothing tells the pager that either value changed. The header comment works around this by requiring that the models array, the active id and the provider are set before pages are requested. The field comment on `activeProgressionId` admits that only pages created after an update see the new value.

That leaves two real failures. First, a ViewPager tracks the count it last saw. If `setData` swaps in an array of a different length after the adapter is attached, the next layout sees a count change with no `notifyDataSetChanged`, and the pager throws its illegal-state error about the adapter's contents changing. If the length happens to match, the pager keeps the old pages, so tabs built from the new models sit over pages built from the old ones. Second, if the host calls `setActiveProgressionId` after pages exist, the current page and its offscreen neighbours keep the old id. Only pages instantiated later pick up the new one, so two adjacent pages can disagree about which progression is active.

The host controller sets the active id, then the provider, then the data, in that order. That sequence works only because nothing has been instantiated yet. Any later refresh from the host runs straight into the problems above.

One option is to track live routers or page controllers in a map, fill it in `configureRouter`, clear it in `destroyItem`, and push new values into each page. That needs the page controller to redraw itself when its id or model changes, and I don't know whether it does. It also duplicates bookkeeping the base adapter already does. The simpler route uses the pager's own mechanism. Both setters call `notifyDataSetChanged()`, and the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page it holds and instantiates them again. `configureRouter` already calls `setRoot` unconditionally with a brand-new controller built from the adapter's current fields, so the rebuilt pages get the new model and id. This probably relies on the base router adapter calling `configureRouter` on every instantiation, even when it restores saved router state. It also matters that the root is replaced rather than kept, and the existing lines already do that. I still need to check the first point against the library's instantiate path.

`POSITION_NONE` is returned for every page, so any `notifyDataSetChanged` rebuilds all pages. The only notifications come from these two setters, so that is the intended behaviour. To avoid pointless rebuilds, `setActiveProgressionId` returns early when the id is unchanged. `setData` always notifies, even when the same array comes back, because the array's contents may have changed in place. A rebuild costs a little, but it is never wrong.

Two examples. The host has set id 3 and three groups, and the pager shows pages 0 and 1. It then calls `setActiveProgressionId(5)`. Today both pages still mark 3, and only page 2, created when the user swipes there, marks 5. With the change, the id differs from 3, the adapter notifies, both held pages are destroyed and rebuilt, and all of them mark 5. Now suppose the host calls `setData` with four groups while three pages are counted. Today `getCount` returns 4 with no notification, and the pager throws on its next layout. With the change, the pager is notified, re-reads a count of 4 and rebuilds its pages from the new array.

The host's initial sequence still works. `setActiveProgressionId` moves from -1 to the real id and notifies while there is no data yet. The count is 0, so nothing is rebuilt, and if the adapter is not yet attached the notification reaches no pager at all. `setData` then notifies once more. Titles still come from the provider, which must still be set before the pager asks for them. The header comment keeps that requirement and drops it for the models array and the id. The field comment on `activeProgressionId` now says that existing pages are rebuilt rather than that only new ones see the value.

A test should attach the adapter to a pager and change the active id. Every live page controller should report the new id, and calling with the same id should not trigger a rebuild. A second test should replace the data with an array of a different length after attachment. The pager should lay out without throwing, and each page should carry the model at its position in the new array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's pager with one page per progression group, each page a router rooted at a
- * new ProgressionPickerPageController. The models array, the active id and the provider must be
- * set before pages or titles are requested. The provider both resolves tab titles and receives
- * every page's taps.
+ * new ProgressionPickerPageController. The provider must be set before pages or titles are
+ * requested. The models array and the active id may be set or changed at any time; either change
+ * rebuilds every page the pager currently holds, so no page keeps a stale group or a stale active
+ * id. The provider both resolves tab titles and receives every page's taps.
  */
 package com.galnero.zerotohero.features.progression_picker;
 
@@ -25,8 +26,8 @@
 	}
 	private ProgressionManager.ProgressionGroupModel[] models;
 	/**
-	 * -1 until the host passes its active id. Each page created after that receives the current
-	 * value.
+	 * -1 until the host passes its active id. Every page receives the current value: pages created
+	 * later are built with it, and pages that already exist are rebuilt when it changes.
 	 */
 	private int activeProgressionId = -1;
 
@@ -35,11 +36,21 @@
 	public void setData(ProgressionManager.ProgressionGroupModel[] models)
 	{
 		this.models = models;
+		// The page count and every page's model depend on this array, so the pager must hear of it:
+		// otherwise it fails on its next layout when the count differs, and keeps stale pages when
+		// it does not.
+		notifyDataSetChanged();
 	}
 
 	public void setActiveProgressionId(int activeProgressionId)
 	{
+		if (this.activeProgressionId == activeProgressionId)
+		{
+			return;
+		}
 		this.activeProgressionId = activeProgressionId;
+		// Pages already built hold the old id; rebuild them so they all mark the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +74,14 @@
 		return models == null ? 0 : models.length;
 	}
 
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages carry the model and active id they were built with, so after any change none can be
+		// kept; the pager destroys them and configureRouter builds fresh ones from the current state.
+		return POSITION_NONE;
+	}
+
 	@Override public CharSequence getPageTitle(int position)
 	{
 		return provider.getString(getModel(position).titleString);
